The tip dialog always closes itself eight seconds after it opens, and callers have no say in that. Some tips are longer and need more reading time, and some should stay up until the user closes them. Callers should be able to give their own display time, with zero or less meaning "do not close automatically". Existing callers must keep today's eight-second behaviour. If the user closes the dialog early, nothing should stay scheduled against it for the rest of the wait, which matters more once longer waits are possible.

Today the constructor returns early when the show-again preference is already set. Otherwise it builds the dialog, shows it, and hands a runnable to `activity.runOnUiThread`. That runnable runs in two phases, tracked by `durationExpired`. On its first run it flips the flag and reposts itself with `popupHandler.postDelayed(this, 8000)`. On the second run it calls `alert.dismiss()`, removes its callbacks and resets the flag. The only timing in the class is that literal 8000, which is also stated in the "wait 8 Sec" comment and in the header comment.

That literal is the gap. The one call site I know of, in Document, shows a "switch view" tip, and eight seconds suits a short sentence. Anything longer either gets cut off or forces the user to hurry. A tip that should wait for the user cannot be expressed at all, even though the dialog is already built with `setCancelable(true)` and could simply stay open.

I could replace the existing constructor's signature, but that would break the Document call site. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `durationMs`. The default becomes a public constant, `DEFAULT_DURATION_MS = 8000`, so callers can refer to it or scale it. The old constructor passes that constant, which keeps its behaviour exactly as it is. Delegating with `this(...)` as the first statement is legal here because the old body has no code that must run before it.

For "no auto-close" I treat any value of zero or less the same way. A delay of 0 would otherwise dismiss the dialog on the next message-loop turn, effectively flashing it, and a negative delay is meaningless. Neither is useful, so both mean "stay open". The check comes right after `alert.show()` and returns before the Handler is created, so nothing is scheduled at all. The dialog then closes only through the user cancelling it.

The second concern follows from allowing longer waits. Today, if the user taps outside the dialog after two seconds, the delayed runnable is still queued for the remaining six. It then calls `dismiss()` on a dialog that is already gone, inside a try that swallows everything. Meanwhile the queued runnable keeps the `MyToastAlert` instance, the alert and, through the layout, the activity reachable. With eight seconds that is tolerable. With a caller asking for a minute it is not. So I give the runnable a name, `closer`, and register an `OnDismissListener` on the alert that removes `closer` from `popupHandler` and resets `durationExpired`. That needs the `DialogInterface` import.

I considered putting the dismiss listener on the builder before `create()`. But the Handler and runnable only exist later, in the timed branch, and the listener only matters when something is scheduled. Setting it on the alert after `show()` and before posting keeps all the timing code in one place. When `closer`'s own second phase calls `alert.dismiss()`, the listener also fires. There it removes a callback that is no longer queued and sets a flag that is already being reset, both harmless.

The two-phase structure of the runnable stays. Only the delay changes from the literal to `durationMs`, which is final so the anonymous class can capture it. The `durationExpired` field comment still holds: false means the wait has not started, true means the next run dismisses. The comment above the runnable changes from "after 8000 ms" to "after durationMs". The header comment is rewritten to say eight seconds is the default and that zero or less disables auto-close.

Two examples. The existing call `new MyToastAlert(mActivity, R.string.tip, "switch_view_tip", ...)` goes through the delegating constructor with 8000. The first run posts with delay 8000 and the second dismisses, the same as today. A new call with `durationMs` 15000 shows the dialog, posts `closer` with delay 15000, and dismisses it fifteen seconds later. If the user cancels it at second three, the listener removes the pending post and nothing runs at second fifteen. A call with 0 or -1 shows the dialog and returns before any Handler exists.

Edge cases. The early return for a finishing activity still comes before `show()`, so no listener or post is created in that case. The preference check at the top still returns before anything is built, whatever the duration. Each `MyToastAlert` instance has its own `durationExpired` and its own Handler, so two tips shown back to back do not share state. Very large durations are allowed as given, since `postDelayed` takes a long and an int always fits. That is the caller's choice, and the dismiss listener keeps it safe if the user closes the dialog first.

A test should check three things. The four-argument constructor posts with exactly 8000. A positive custom duration is passed through to `postDelayed`. A non-positive duration leaves the dialog showing with nothing queued on the main looper. Robolectric's paused looper can advance time and assert `isShowing()` before and after. It should also confirm that cancelling the dialog before the deadline leaves the looper with no pending runnable for `closer`.

Nothing else in the file needs to change. The title click forwarding, the checkbox preference write and the outer catch are untouched, and the only caller keeps compiling against the unchanged four-argument signature.

@@ -1,13 +1,15 @@
 /*
- * Shows a tip dialog that closes itself about eight seconds after opening. If the preference under
- * chkShowAgainKey is already true, the constructor returns at once and nothing is shown. Tapping
- * the title forwards to the optional listener. Toggling the checkbox writes its state back to the
- * default preferences immediately.
+ * Shows a tip dialog that closes itself a set time after opening: eight seconds unless the caller
+ * gives another duration, and never if that duration is zero or less, in which case the user closes
+ * it. If the preference under chkShowAgainKey is already true, the constructor returns at once and
+ * nothing is shown. Tapping the title forwards to the optional listener. Toggling the checkbox
+ * writes its state back to the default preferences immediately.
  */
 package com.calroren.paintbynumber;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -18,6 +20,9 @@
 
 public class MyToastAlert {
 	
+	/** Time in milliseconds that the dialog stays open when the caller gives no duration. */
+	public static final int DEFAULT_DURATION_MS = 8000;
+	
 	/**
 	 * Two-phase flag for the timer runnable: false means the wait has not started, and true means
 	 * the next run dismisses the dialog.
@@ -27,6 +32,14 @@
 	
 	
 	public MyToastAlert(final Activity activity, final int tagID, final String chkShowAgainKey, final View.OnClickListener listener) {
+		this(activity, tagID, chkShowAgainKey, listener, DEFAULT_DURATION_MS);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the dialog closes itself durationMs milliseconds
+	 * after opening. A duration of zero or less keeps it open until the user closes it.
+	 */
+	public MyToastAlert(final Activity activity, final int tagID, final String chkShowAgainKey, final View.OnClickListener listener, final int durationMs) {
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		
@@ -80,16 +93,21 @@
 			}
 			alert.show();
 
+			// A duration of zero or less leaves the dialog open until the user closes it.
+			if (durationMs <= 0) {
+				return;
+			}
+
 			final Handler popupHandler = new Handler();
-			// The first run sets the flag and reposts itself after 8000 ms; that second run
+			// The first run sets the flag and reposts itself after durationMs; that second run
 			// dismisses the alert and resets the flag.
-			activity.runOnUiThread(new Runnable() {
+			final Runnable closer = new Runnable() {
 				public void run() {
 					try {
 						if (!durationExpired) {
-							// wait 8 Sec 
+							// wait for the requested duration
 							durationExpired = true;
-							popupHandler.postDelayed(this, 8000);
+							popupHandler.postDelayed(this, durationMs);
 						} else {
 							// Close the window
 							alert.dismiss();
@@ -100,7 +118,17 @@
 						
 					}
 				}
+			};
+			// If the user closes the dialog first, drop the pending close so the handler does not
+			// keep the dialog and activity alive for the rest of the duration.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					popupHandler.removeCallbacks(closer);
+					durationExpired = false;
+				}
 			});
+			activity.runOnUiThread(closer);
 
 		} catch (Throwable e) {
 
